Copper wire always shows the same upright model, however it is placed. A wire run laid along the floor from east to west still looks like a row of vertical posts, so horizontal runs are unreadable. The wire should face along the axis of the block face it is placed against, as logs do. It should keep that orientation when a structure is rotated, and look as it does today when standing vertically. Wires already placed in existing worlds must load as vertical and look unchanged. Energy behaviour and the connections between wires must not change.

Today the block has no state properties at all. The constructor makes a single `PolymerBlockResourceUtils.requestBlock` call with the `copper_wire` model and stores the result in `state`. `getPolymerBlockState` ignores its argument and returns that one state. So the client sees the same unrotated model for every wire, and no information about how the wire was placed is ever recorded. That missing record is the root cause. A fix only on the Polymer side cannot help, because there is nothing to choose between.

I want the wire to behave like a log or any other pillar. It carries an axis property, takes the axis of the clicked face on placement, and rotates with structures. Vanilla already supplies everything for this. `class_2741.field_12496` is the shared three-valued axis property. `method_9605` on the placement context gives me the clicked side through `method_8038`, and `method_10166` turns that side into an axis. `class_2465.method_36377` is the static rotation helper that pillars use, and it works on any state that carries that same property. Reusing the shared property, and not defining a new enum, is what lets me call that helper directly. It also keeps the state names (`axis=x|y|z`) identical to logs, which anyone writing structure or command data will expect.

On the rendering side I treat the existing model as the Y-axis orientation. The Y state keeps exactly today's request, with no rotation. The other two are the same model with the usual blockstate rotations. X is 90° about x and then 90° about y. Z is 90° about x only. `PolymerBlockModel.of` already accepts those two rotation values, so no new model asset is needed. `getPolymerBlockState` stops ignoring its argument and switches on the axis. X returns `xState`, Z returns `zState`, and everything else returns the original `state` field. I keep `state` as the name of the Y entry so the field's meaning stays closest to what it was.

The cost is slot usage. Each block instance now takes three TRANSPARENT_BLOCK states instead of one. The constructor comment currently says "Requested once per block instance … then handed back for every state", and that becomes false. I rewrite it to describe the three requests and how they map to axes. The header comment also claims the block "shows one fixed textured state", so that sentence has to change too. The rest of the header, about the entity, the ticks and the unload on replacement, stays accurate.

The default state matters for saved worlds. Chunks saved before this change hold copper wire states with no `axis` entry. When a saved state lacks a property, the game falls back to the block's default for it. So I set the default explicitly in the constructor to `field_11052`, the Y axis. Old wires then load as `axis=y` and map to the same Polymer state they use today, so they look unchanged. Placing a wire on top of a floor also lands on Y, because the clicked side is UP. The common case therefore looks exactly as before.

Two examples. Placing a wire against the east face of a block gives side EAST. Today that produces the one stateless wire state and the client shows the upright model. Under the new lines `method_10166` gives the X axis, the state becomes `axis=x`, and `getPolymerBlockState` returns `xState`, the model turned to run east–west. Rotating a structure holding that wire by 90° goes through `method_9598`. The pillar helper swaps X to Z, so the wire shows `zState`. A 180° rotation leaves it on X.

The energy side should be unaffected, and I want to make sure of that. The ticker lambda passes tick state to `CopperWireEntity.tick`, and the comment there says `tick` works only on the entity. So the new property does not reach any energy logic. In `method_9536` the unload branch runs only when `state.method_27852(newState.method_26204())` is false, meaning the block itself changes. A state change from `axis=x` to `axis=z`, whether from rotation or some other state-only update, keeps the same block. It therefore does not unload the entity or drop it from its neighbours' provider and receiver sets, which is what the comment above that check already promises. `method_10123` keeps creating a `CopperWireEntity` for whatever state it is given, so block entities are created the same way as now.

I considered leaving rotation out and only handling placement. But structure blocks and jigsaw placement would then leave wires pointing the wrong way inside rotated builds, and the helper call is a single line. Mirroring needs nothing extra, because mirroring never changes an axis. The codec (`method_54094(CopperWire::new)`) still builds instances through the settings constructor. Those instances get the same property set and default, but each one also makes its own three requests. That was already true for the single request, so the behaviour is no worse than before.

A test should check four things. Placement against each of the six faces yields the matching axis: UP and DOWN give Y, EAST and WEST give X, NORTH and SOUTH give Z. `getPolymerBlockState` returns three distinct states for the three axes, and the Y one equals the state requested with no rotation. A state saved without the property loads as `axis=y`. Rotating an `axis=x` wire by 90° yields `axis=z` with its `CopperWireEntity` still present and not unloaded.

@@ -1,6 +1,7 @@
 /*
- * Defines the copper wire block: it shows one fixed textured state, creates a CopperWireEntity for
- * each placed block, routes that entity's ticks to CopperWireEntity.tick, and unloads the entity
+ * Defines the copper wire block: it is placed along an axis like a log and shows one textured
+ * state per axis, creates a CopperWireEntity for each placed block, routes that entity's ticks
+ * to CopperWireEntity.tick, and unloads the entity
  * itself when the block is swapped for a different block. That unload is what removes the wire
  * from its neighbours' provider and receiver sets during the replacement.
  */
@@ -17,12 +18,20 @@
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2754;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_4970;
@@ -31,13 +40,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopperWire extends class_2237 implements PolymerTexturedBlock {
+    public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+
+    // Client states for the Y (unrotated model), X and Z axes.
     private final class_2680 state;
+    private final class_2680 xState;
+    private final class_2680 zState;
     public CopperWire(class_4970.class_2251 setting) {
         super(setting);
-        // Requested once per block instance with the TRANSPARENT_BLOCK model type and the
-        // copper_wire model, then handed back for every state.
+        // Wires saved before the axis existed load with this default and keep their look.
+        this.method_9590(this.method_9564().method_11657(AXIS, class_2350.class_2351.field_11052));
+        // Requested three times per block instance with the TRANSPARENT_BLOCK model type and the
+        // copper_wire model: unrotated for the Y axis, turned like a log for the X and Z axes.
+        class_2960 model = class_2960.method_60655(CoreTechs.MOD_ID, "block/copper_wire");
         state = PolymerBlockResourceUtils.requestBlock(BlockModelType.TRANSPARENT_BLOCK,
-                PolymerBlockModel.of(class_2960.method_60655(CoreTechs.MOD_ID, "block/copper_wire")));
+                PolymerBlockModel.of(model));
+        xState = PolymerBlockResourceUtils.requestBlock(BlockModelType.TRANSPARENT_BLOCK,
+                PolymerBlockModel.of(model, 90, 90));
+        zState = PolymerBlockResourceUtils.requestBlock(BlockModelType.TRANSPARENT_BLOCK,
+                PolymerBlockModel.of(model, 90, 0));
     }
 
     @Override
@@ -46,14 +67,34 @@
     }
 
     @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(AXIS);
+    }
+
+    @Override
     public class_2680 getPolymerBlockState(class_2680 state) {
-        // Ignores its argument, so every state of this block maps to the one stored state.
-        return this.state;
+        // Picks the stored client state that matches the wire's axis.
+        return switch (state.method_11654(AXIS)) {
+            case field_11048 -> this.xState;
+            case field_11051 -> this.zState;
+            default -> this.state;
+        };
     }
 
     @Nullable
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CopperWireEntity(pos, state);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Runs along the axis of the clicked face, as logs do.
+        return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return class_2465.method_36377(state, rotation);
     }
 
     @Override
